The request task's run method does three separate jobs in one block: it works out which hit this is, completes the queued params, and stamps and sends them. It also keeps local copies of the hit type and task id right next to the fields that hold the same values, so every later use has two names for one value. I want the body to read as its stages so each can be followed and checked on its own. Behaviour must not change: the same params, e_dt value, URL, log texts, result and order of calls.

Today run does everything inline. It reads the hit type with AppUtils.getHitType and stores it in a local `key`, then copies that into `requestKey`. It does the same for the task id: `id` is parsed from the "task_id" entry with AdImageUtil.parseLong and copied into `taskId`. After that it logs the start, takes an elapsed-realtime stamp, and fills app, device and extra fields through AppUtils. It puts "iv" if it is missing, writes "e_dt", and finally calls `this.owner.loader.sendHit` with a URL from CkuTaskThread.buildUrl(key). It assigns the HitResult to `result` and logs the end with the elapsed time.

The awkwardness is mostly structural. The locals `key` and `id` are both copied into fields. Afterwards the method goes on using `key` while getHitType reads `requestKey`, so a reader has to confirm the two never drift apart. `id` is used for nothing but the copy. The parameter completion and the send are a long run of statements whose comments act as section headers, "put common params" and "put ext params". The two comments about e_dt and the URL sit in the middle of the flow rather than next to a unit they describe. The class header already calls the task a sequence of stages, and the body should say the same.

I want run to be a short outline. It resolves the identity of the hit, logs the start, completes the params, sends and keeps the result, then logs the end. Each stage moves into a private method that says what it does. resolveIdentity sets `requestKey` and `taskId` directly from the params, with no intermediate locals. completeParams holds the three AppUtils fill calls and the putIfAbsent for "iv", with their existing comments. sendRequest writes "e_dt" and returns what sendHit returns. run assigns that to `result`, so the field is written in one visible place. The log lines in run read `this.requestKey` instead of the removed local.

I also considered moving the identity reads into the constructor, so `requestKey` and `taskId` could become final and be valid before run. The code suggests it, since both come from the params alone. But the header comment says the hit type and id are set only once run has started, and that is current, documented behaviour. Moving the reads would change what getHitType and getTaskId return before run. It would also move the read of "task_id" to a different time relative to when the worker mutates the map. CkuTaskThread builds the task from a copy of the params, so the values are probably stable. But that is a change in contract, and this is meant to be a pure restructuring. I keep the reads at the top of run.

Order of operations is the main thing to preserve. In the current lines getHitType runs first, then parseLong, then the start log, then the realtime stamp. After that come fillAppInfo, fillDeviceInfo, fillHitExtras and putIfAbsent. Then the "e_dt" put, then sendHit, then the end log. The new run calls resolveIdentity, which does getHitType then parseLong. Then it logs, stamps, calls completeParams with the same four calls in the same order, and calls sendRequest, which puts "e_dt" and then calls sendHit. Finally it computes the elapsed time and logs. The elapsed measurement still brackets exactly the completion and the send, because the stamp is taken between the start log and completeParams, as before.

Identity is resolved before the params are completed, and that matters. If any of the fill calls added or replaced an entry that getHitType or the "task_id" lookup reads, reading later would give a different answer. The helper keeps the early read. Its javadoc says both values reflect what was queued, so nobody later moves the call below completeParams thinking it is harmless.

Failure behaviour also stays the same. If getHitType or parseLong throws, nothing else runs, as now. If a fill call throws, the start log has happened, no e_dt is written and `result` stays null. If sendHit throws, sendRequest propagates the exception before the assignment in run, so `result` is still null. That matches the current single assignment expression. A null "task_id" still reaches parseLong as a null String through the same cast. Whatever parseLong does with it today, it still does.

As a worked example, take a queued map whose hit type resolves to some value X, with "task_id" set to "42" and no "iv". Today `requestKey` becomes X and `taskId` becomes 42. The log reads "task(X) start". The map gains the app, device and extra fields, then "iv" of "2.2", then "e_dt" of the dispatch time as a decimal string, say "1700000000000" for a dispatchTime of 1700000000000L. The URL comes from buildUrl(X). The new outline gives the same fields, the same "task(X) start" text, the same map contents in the same insertion order, the same URL, and the same "task(X) end, take N ms" text.

A second example is a map already carrying "iv" as "2.1". In both versions putIfAbsent leaves it at "2.1". The comment noting that requestCku already puts "2.2" moves with the call into completeParams, so it stays true. The e_dt comment about covering queue wait time, and the URL comment about the language of the last request and onHitSent checking the HitResult, move into sendRequest. There they sit directly above the statements they explain, and both remain accurate.

The field javadocs get small updates so they point at where the values come from. `requestKey` and `taskId` say they are read from the params by resolveIdentity, and `taskId` keeps its note that getTaskId uses it. `result` says it is the response as returned by sendRequest. No name visible to other classes changes. The constructor signature CkuTaskThread uses is untouched, and getResult, getHitType, getTaskId and run keep their signatures and final modifiers. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because the helpers use only what run already used.

A test should pin down that the refactoring is invisible from outside. With a stub loader that records the params map and URL it receives, one run should record a map that already holds the filled fields, "iv" and "e_dt" equal to String.valueOf(dispatchTime). The URL should be built from the same hit type that getHitType returns afterwards, and getTaskId should return the parsed "task_id". Another case should pass a map with an existing "iv" and check it survives. A loader that throws should leave getResult null while getHitType and getTaskId are still set, because identity is resolved before anything that can fail in the send.

@@ -32,11 +32,12 @@
     private final long dispatchTime;
 
     /**
-     * hit type of the request.
+     * hit type of the request, read from the params by {@link #resolveIdentity()}.
      */
     private String requestKey;
 
     /**
+     * task id of the request, read from the params by {@link #resolveIdentity()};
      * used by {@link #getTaskId()}.
      */
     private long taskId;
@@ -47,7 +48,7 @@
     final CkuTaskThread owner;
 
     /**
-     * the server response.
+     * the server response, as returned by {@link #sendRequest()}.
      */
     private HitResult result;
 
@@ -81,14 +82,33 @@
 
     @Override
     public final void run() {
-        String key = AppUtils.getHitType(this.params);
-        this.requestKey = key;
-        long id = AdImageUtil.parseLong((String) this.params.get("task_id"));
-        this.taskId = id;
+        resolveIdentity();
 
-        Logger.logInfo("task(" + key + ") start");
+        Logger.logInfo("task(" + this.requestKey + ") start");
         long time = SystemClock.elapsedRealtime();
 
+        completeParams();
+
+        this.result = sendRequest();
+
+        long elapsed = SystemClock.elapsedRealtime() - time;
+        Logger.logInfo("task(" + this.requestKey + ") end, take " + elapsed + " ms");
+    }
+
+    /**
+     * reads the hit type and the task id of this request from the queued params. Called first in
+     * {@link #run()}, before the params are completed, so both values reflect what was queued.
+     */
+    private void resolveIdentity() {
+        this.requestKey = AppUtils.getHitType(this.params);
+        this.taskId = AdImageUtil.parseLong((String) this.params.get("task_id"));
+    }
+
+    /**
+     * completes the queued params with the common app and device fields, the ext fields and the
+     * CKU version.
+     */
+    private void completeParams() {
         // put common params
         AppUtils.fillAppInfo(this.owner.context, this.params);
         AppUtils.fillDeviceInfo(this.owner.context, this.params);
@@ -98,16 +118,20 @@
 
         // requestCku already puts 2.2, so this matters only for params queued without an iv.
         AppUtils.putIfAbsent(this.params, "iv", "2.2");
+    }
 
+    /**
+     * stamps the dispatch time into the completed params and sends them through the owner's loader.
+     *
+     * @return the server response
+     */
+    private HitResult sendRequest() {
         // e_dt is the wall-clock time the task was queued, not when it ran, so it also covers time
         // spent waiting in the queue.
         this.params.put("e_dt", String.valueOf(this.dispatchTime));
         // The URL is built from the hit type using the language of the last request. onHitSent
         // checks the returned HitResult for success, body and elapsed time.
-        this.result = this.owner.loader.sendHit(this.params, this.dispatchTime,
-                CkuTaskThread.buildUrl(key));
-
-        long elapsed = SystemClock.elapsedRealtime() - time;
-        Logger.logInfo("task(" + key + ") end, take " + elapsed + " ms");
+        return this.owner.loader.sendHit(this.params, this.dispatchTime,
+                CkuTaskThread.buildUrl(this.requestKey));
     }
 }
